The controller state records the latest joystick axis values and which game keys are held, but nothing outside the class can read any of it. Callers can feed it events, yet they cannot ask for the current value of an axis or whether a button is down. Please let callers query the recorded axis values by axis ID and the pressed state of individual game keys.

Today onJoystickMotion copies event.getAxisValue for every tracked axis into mAxisValues, indexed in parallel with mAxes. onKeyDown stores 1 in mKeys for a first press of a recognised game key, and onKeyUp stores 0. mAxisValues and mKeys are private and have no readers, so the state is write-only. A game loop that polls the controller each frame has nowhere to get the stick position or the button state. It would have to intercept the events itself and duplicate the bookkeeping this class already does.

I want two read operations that match how the data is stored. The first looks up an axis value by axis ID, such as MotionEvent.AXIS_Y, rather than by array index. Callers know axis IDs, and the index order depends on how the device lists its motion ranges, so exposing indices would leak that detail. A linear scan of mAxes is enough because devices have a handful of axes. I also want a companion check for whether an axis is tracked at all, because a missing axis and a centred stick both read 0. The second operation reports whether a key code is held. It reads mKeys with a default of 0, so keys that have never been seen count as released. That matches the comment on onKeyUp: released keys stay in the map with value 0.

The axis lookup returns the raw value, exactly what onJoystickMotion stored. I keep dead-zone handling out of it because ProcessAxis already does that job and needs a MotionRange, which the class does not keep per axis. The new comment points callers to ProcessAxis for that step. Before any joystick event arrives, the float array is zero-initialised, so every tracked axis reads 0. That is a reasonable resting value. Below API 12, mAxes is empty, so every lookup reports the axis as untracked and returns 0.

Here is a concrete case. Take a device whose joystick ranges cover AXIS_X and AXIS_Y, and a joystick event carrying 0.5f and -1f for those axes. Today onJoystickMotion returns true and nothing more can be learned. With the change, the AXIS_Y lookup gives -1f and the AXIS_X lookup gives 0.5f. For keys, after a first down of KEYCODE_BUTTON_A the key reads as pressed, and after its up it reads as released. A down for KEYCODE_BUTTON_B with repeat count 1 is ignored by onKeyDown, so B reads as released. A non-game key such as KEYCODE_A is never stored, so it also reads as released.

Existing results do not change. onKeyDown, onKeyUp, onJoystickMotion and ProcessAxis keep their return values, and only new public methods appear. Tests should pin the following:
- the axis value after a joystick event, looked up by ID;
- 0 and "not tracked" for an axis the device lacks;
- pressed then released across a down/up pair;
- released for an auto-repeat-only key and for a non-game key.

@@ -80,6 +80,29 @@
         return true;
     }
 
+    // Returns the latest raw value recorded for the given axis ID (for example AXIS_Y), or 0 when
+    // the axis is not tracked or no joystick motion has been seen yet. No dead zone or scaling is
+    // applied; pass the value to ProcessAxis with the axis's range for that.
+    public float getAxisValue(int axis) {
+        for (int i = 0; i < mAxes.length; i++) {
+            if (mAxes[i] == axis) {
+                return mAxisValues[i];
+            }
+        }
+        return 0.0f;
+    }
+
+    // True when the device has a joystick-class motion range for the given axis ID, so a 0 from
+    // getAxisValue can be told apart from a missing axis.
+    public boolean hasAxis(int axis) {
+        for (int i = 0; i < mAxes.length; i++) {
+            if (mAxes[i] == axis) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isGameKey(int keyCode) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
@@ -134,6 +157,12 @@
         return false;
     }
 
+    // True between a recorded first press of a game key and its release. Keys never seen, and
+    // keys that are not game keys, read as released.
+    public boolean isKeyPressed(int keyCode) {
+        return mKeys.get(keyCode, 0) != 0;
+    }
+
     // Fallback for generic gamepad buttons 1..16 on old API levels
     private static boolean isGamePadButton(int keyCode) {
         return keyCode >= KeyEvent.KEYCODE_BUTTON_1 && keyCode <= KeyEvent.KEYCODE_BUTTON_16;
